Refreshing the commission records does nothing: the list keeps what it received when the screen opened, so a commission earned since then stays hidden until the screen is reopened. A refresh should fetch the newest records again and update the list and the empty text.

The only request for commission records sits in initData, right after super.initData(). The onRefresh override has an empty body, so when a refresh reaches this fragment nothing is asked of the service. Suppose the account has three commissions when the records load and a fourth is credited a minute later. A refresh today sends nothing and the list stays at three. Likewise, an account that had none at first keeps its empty text even after its first commission is booked.

The request and its callback already do all that a refresh needs: they ask for page 1 with PAGE_SIZE entries, fill the CommissionAdapter and show or hide the empty text. I therefore put them in a private loadRecords method that both initData and onRefresh call. Having onRefresh call initData would be shorter, but it would also run super.initData() on every refresh, and that base step is probably meant for setup only. A second copy of the request inside onRefresh would let the two drift apart.

With the new lines, the refresh in the first example asks for page 1 again and the reply brings four records, which take the place of the three on display. In the second example the reply holds one record, so the empty text goes away. Because each reply replaces the entries, refreshing repeatedly does not pile up duplicates. A reply that arrives once onDestroyView has cleared the fields is still ignored, since the same callback serves both paths. If a refresh fails, the success callback probably does not run, and the old entries stay in place.

The fragment is still created with its no-argument constructor and opens with the same single request from initData. It remains to be checked that the base class does not also call onRefresh at start, which would send that request twice. A test should pin down one request for page 1 from initData, another from each onRefresh, and a second reply replacing the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of the account's commission records, up to PAGE_SIZE entries. initView sets
- * up the list and the empty text. initData requests page 1 directly from the service, and the
+ * up the list and the empty text. initData requests page 1 directly from the service through
+ * loadRecords, and onRefresh requests the same page again the same way. Each time the
  * success callback fills the nested CommissionAdapter and shows or hides the empty text.
  * onDestroyView clears the view fields, so a reply that arrives later is ignored.
  */
@@ -56,6 +57,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadRecords();
+    }
+
+    /**
+     * Requests the newest records, on opening and on every refresh. Each reply replaces the
+     * entries shown, so a refresh does not list the same commission twice.
+     */
+    private void loadRecords() {
         NetFactory.SERVICE_API.getCommissionRecords(1, PAGE_SIZE)
                 .subscribe(new SuccessObserver<PageInationEntity<CommissionRecordVo>>() {
                     @Override
@@ -75,6 +84,8 @@
 
     @Override
     public void onRefresh() {
+        // Only the request is repeated; the list and the empty text are already set up.
+        loadRecords();
     }
 
     @Override
